The user administration answer always writes every user the dialog lists, so a client that wants a few accounts, or everyone holding a given right, must fetch the whole directory and sift it itself. Let the userList answer be narrowed by two optional request parameters: "search", whose space-separated words must each appear, ignoring case, in the account, first name, last name or email, and "right", whose space-separated rights must all be held. A narrowed list should carry a "total" attribute with the unnarrowed count. Requests with neither parameter, or blank ones, must get today's answer.

The list answer opens a userList element, adds a current attribute when the dialog has a current user, closes the opening tag, then takes hGetListUsers and writes each entry through xWriteUser. Nothing between the dialog's list and the loop makes a choice: the loop runs from 0 to vList.size() and every user goes out. The request is at hand as pReq in xService, yet the lines that build the list never consult it.

That is awkward for an administration screen. Finding one person, or checking who holds a sensitive right, costs a transfer of the full directory and a filter written again in each client. The fields needed for the choice are already on IWUser, and this is where they become XML, so narrowing here is a small step from what the servlet does.

One alternative is to have the dialog return a shorter list. That would put the change behind HSDialogAdminUser, whose list probably serves other purposes too, and it would mix a display concern into the service. Another is a separate action code with its own branch, but it would repeat the whole userList writing for one difference. Optional parameters on the existing answer keep a single path, and they also work after any action that ends in the list.

Absence has to mean exactly what it means now. I read each parameter into an array of words, and null, an empty string or only spaces all give an array of length zero. When both arrays are empty, no filter runs and no new attribute is written, so the loop gets the very list the dialog returned. An empty search box submitted by a form therefore behaves like no search at all, which is what a person would expect.

The total attribute has to be written before the opening tag is closed, so the list must be fetched before hWriteEndOpenTag instead of just after it. The order of calls on the dialog stays the same, current user first and list second. The one visible difference is in a failure: if hGetListUsers throws, the opening tag is still unfinished at that point rather than finished. The document is incomplete in both cases, so I accept that.

Take two users in the dialog: account mdupont, Marie Dupont, rights author and admin; and account jmartin, Jean Martin, right author only, who is also the current user. With search set to "mar dup", the present lines write current="jmartin" and both users, because the parameter is not looked at. The new lines write current="jmartin" and total="2", then only mdupont: "mar" is found in Marie and "dup" in mdupont, while for jmartin "mar" matches but "dup" is in none of the fields I know for him, assuming his email does not contain it.

With right set to "admin", the same pair gives total="2" and mdupont alone; with "author admin" the result is identical, since all the named rights are required. With "Admin" the list is empty, because rights are compared exactly. I want that difference from the search: rights are identifiers, and a loose match on them could report a person as holding something they do not. Splitting on spaces fits the rights attribute, which is itself a joined string, though it does assume that no right contains a space.

For the text comparison I use regionMatches with its ignore-case flag rather than lowering both strings. Lowering with the default locale would make the result depend on the server's language setting, and regionMatches avoids the question without another import. Names, and emails above all, may well be null on some accounts, so a null field simply does not match and the other fields still get their chance. Accents are not folded: "helene" does not find "Hélène". That is a limit of this version, not something to hide, and it can be refined later without changing the parameters.

The filter must not touch the dialog's own list. hGetListUsers may hand out the live collection, and removing entries from it would damage the dialog for the next request, so the selected users go into a new ArrayList in their existing order. The entries themselves are the same objects, which matters because xWriteUser can then go on treating them just as it does today. The current attribute on userList keeps naming the current user even when the filter leaves that user out; it describes the dialog, not the selection.

Two points still have to be checked in the surrounding program. The base servlet probably feeds request parameters to the dialog as well, so I need to make sure that "search" and "right" do not collide with anything it sets there. Accented search words also depend on the request being decoded as UTF-8, which is probably settled before xService runs. The comment at the top of the file says that every listed user is returned, and that stops being true once a parameter is given, so it needs to say so.

Tests should fix the compatible case first: with no parameter and with blank ones, the output has no total and contains every user in order. Then they should cover a search of several words spread over different fields, a mismatch in case, a user whose email is null, one right and two rights, and both parameters together, where a user must satisfy each. A search that matches nobody should give an empty userList with the full total, and the dialog's list should have the same size after a narrowed answer as before it.

@@ -2,8 +2,9 @@
  * Answers user-administration requests by branching on the dialog's action code.
  * "RightsCurrentUser" returns the session user's rights as space-separated plain text.
  * "CurrentUser" and "UpdateCurrentUser" return one user element for the dialog's current user. Any
- * other code returns a userList element wrapping every user the dialog lists. Both XML branches
- * serialise each user through xWriteUser.
+ * other code returns a userList element wrapping every user the dialog lists, or only those that
+ * match the optional "search" and "right" request parameters. Both XML branches serialise each user
+ * through xWriteUser.
  */
 package com.velvevo.i.ihmcms.serv;
 
@@ -14,6 +15,8 @@
 import com.velvevo.s.fw.log.HLogMgr;
 import com.velvevo.s.fw.util.xml.IHXmlWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +27,10 @@
  */
 
 public class HAdminUsers extends HServletBase {
+
+  // Optional parameters that narrow the userList answer, each holding words separated by spaces.
+  protected static final String PARAM_SEARCH = "search";
+  protected static final String PARAM_RIGHT = "right";
 
 
   public void xService(HttpServletRequest pReq, HttpServletResponse pResp, IHDialog pDialog) throws Exception{
@@ -62,8 +69,15 @@
         vWriter.hWriteStartTag("userList");
           // The current attribute is added only when the dialog holds a current user.
           if(vDialog.hGetCurrentUser()!=null) vWriter.hWriteAttribut("current", vDialog.hGetCurrentUser().hGetAccount());
+        List vList=vDialog.hGetListUsers();
+        String[] vSearch=xGetWords(pReq, PARAM_SEARCH);
+        String[] vRights=xGetWords(pReq, PARAM_RIGHT);
+        if(vSearch.length>0 || vRights.length>0) {
+          // total counts the users before narrowing, so that a client can tell a partial list.
+          vWriter.hWriteAttribut("total", String.valueOf(vList.size()));
+          vList=xFilterUsers(vList, vSearch, vRights);
+        }
         vWriter.hWriteEndOpenTag();
-        List vList=vDialog.hGetListUsers();
         for (int i = 0; i < vList.size(); i++) {
           IWUser vUser = (IWUser) vList.get(i);
           xWriteUser(vDialog, vWriter, vUser);
@@ -76,6 +90,24 @@
           vWriter.hClose();
       }
     }
+  }
+
+  // An absent or blank parameter gives no word at all.
+  protected String[] xGetWords(HttpServletRequest pReq, String pName) {
+    String vValue = pReq.getParameter(pName);
+    if(vValue==null || vValue.trim().length()==0) return new String[0];
+    return vValue.trim().split("\\s+");
+  }
+
+  // Fills a new list in the same order, so that the dialog's own list is left untouched.
+  protected List xFilterUsers(List pUsers, String[] pSearch, String[] pRights) throws Exception{
+    List vRights = Arrays.asList(pRights);
+    List vResult = new ArrayList();
+    for (int i = 0; i < pUsers.size(); i++) {
+      IWUser vUser = (IWUser) pUsers.get(i);
+      if(vUser.hGetRights().containsAll(vRights) && xMatchesSearch(vUser, pSearch)) vResult.add(vUser);
+    }
+    return vResult;
   }
 
   protected void xWriteUser(HSDialogAdminUser pDialog, IHXmlWriter pWriter, IWUser pUser) throws Exception{
@@ -104,4 +136,27 @@
       }
       pWriter.hWriteEndEmptyTag();
   }
+
+  // Every word must be found, but each one may be found in a different field.
+  protected boolean xMatchesSearch(IWUser pUser, String[] pWords) throws Exception{
+    String[] vFields = {pUser.hGetAccount(), pUser.hGetPrenom(), pUser.hGetNom(), pUser.hGetEmail()};
+    for (int i = 0; i < pWords.length; i++) {
+      boolean vFound = false;
+      for (int j = 0; j < vFields.length && !vFound; j++) {
+        vFound = xContainsIgnoreCase(vFields[j], pWords[i]);
+      }
+      if(!vFound) return false;
+    }
+    return true;
+  }
+
+  // regionMatches ignores case without depending on the server's locale; a null text never matches.
+  protected boolean xContainsIgnoreCase(String pText, String pWord) {
+    if(pText==null) return false;
+    final int vLast = pText.length() - pWord.length();
+    for (int i = 0; i <= vLast; i++) {
+      if(pText.regionMatches(true, i, pWord, 0, pWord.length())) return true;
+    }
+    return false;
+  }
 }
